The gift list keeps growing as the user loads more pages, but the screen offers no quick way back to the first gift. Someone deep in the list has to drag all the way up, for instance to see the newest rows again. Once the user has scrolled well past the first rows, please show a small round control in the bottom corner that returns the list to the top when tapped. It should stay out of sight near the top and in short lists, and even from very far down the return should be quick.

The screen is a paged list. The presenter answers a load-more gesture through showLoadMoreData, which hands the further page to mAdapter, so the list can become many pages long. The only way to move through it is by finger. In initView the RecyclerView gets a decoration, a layout manager and mWrapper, and nothing there watches how far the user has gone or offers a way back.

That matters more here than on a fixed screen, because going down is helped by automatic paging while going up is not. Pull-to-refresh presumably only starts when the list is at its top, as such handlers usually work, so a user forty rows down who wants a fresh list must first drag back over all forty. What is missing is one control that does this in a tap.

The first choice is where the control lives. A tap on the header would need no new view, but nobody would discover it, and it would depend on how UIHeader treats touches, which I would have to check. A floating button in the bottom corner explains itself and only appears when it is useful, so I go with that.

Next is how to get the button on screen. The natural place might be the activity_gift_list layout, but this activity can do it alone. onCreateContentView currently returns the inflated layout directly. I put that same inflated view inside a FrameLayout, filling it, and lay the button over it at the bottom end. The bound views keep their ids inside the new parent, so the lookups for ptr_gift_list and recyclerView should still succeed. I keep the null parent in the inflate call, so the layout is inflated exactly as it is today, and the method still returns a View with no layout params set, just as the inflated root has none.

The button needs a look without new resources. R.color.app_pink is already the accent colour of the dividers, so an oval GradientDrawable in that colour fits. Because the dividers are the same pink, a thin white stroke keeps the circle distinct when one passes underneath. The arrow is the platform's arrow_up_float, tinted white. For screen readers I reuse R.string.my_gift, which is already the title; a dedicated phrase would be more exact, but it would need a new translated string, and naming the list the button leads to is better than leaving it unlabelled.

For deciding when to show it, I compare the first visible adapter position with a fixed threshold of 6. I considered a rule based on how many rows fit on the screen, which adapts to row height, but the number of partly visible rows changes while scrolling. With five rows visible and the first at 5 such a rule says show, and a few pixels later, with six visible, it says hide. A fixed position cannot flicker like that. The position is that of mWrapper, so any header row it carries counts as a row; for a threshold this coarse that is harmless.

Take two inputs. With the first visible row at 5, the present screen shows nothing and the new one shows nothing either, since 5 is below 6. With the first visible row at 40, the present screen still shows nothing and the user drags back over forty rows. The new one shows the button, and a tap brings the list to position 0.

How the list travels needs some care. A plain smoothScrollToPosition(0) is pleasant from row 8, but from row 40 or 200 it has to pass through every row in between, and it drags on as more pages are loaded. A plain jump is fast but gives no sense of direction. So I combine them: when the first visible row is beyond 12, the list jumps to row 12 and animates the remainder; otherwise it animates the whole way. From 40 the user sees twelve rows glide by, from 8 he sees eight.

The order of those two steps matters. scrollToPosition only takes effect on the next layout pass, so starting the smooth scroll in the same call could make it begin from the old place. I therefore start it through recyclerView.post, which runs after the pending layout. If the list happens to be replaced by an empty one in between, the smooth scroll finds no children and simply stops.

To keep the visibility right I add a scroll listener rather than set one, so whatever paging logic may already listen to this RecyclerView is not displaced. onScrolled is also called with zero deltas when the visible range changes after a layout. That covers the case where a refresh replaces a long list with a short one while the button is showing, so showData does not have to know about the button at all.

That callback can arrive while a layout is finishing, which is why I use INVISIBLE and not GONE. Switching between INVISIBLE and VISIBLE does not request a layout, whereas leaving GONE would ask for one in the middle of the current pass. An invisible button also takes no touches, so the rows beneath it stay tappable. With an empty list the first visible position is NO_POSITION, which is -1, so the button stays hidden without a special case.

The layout manager is a local in initView at present, already with a field-style name. Both the visibility check and the return need it, so it becomes a real field, assigned at the same point with the same arguments. The button is created in onCreateContentView, and initView already uses the bound RecyclerView from that content, so the button exists by the time the listener is attached. The description at the top of the class should mention the control too, since it now tells less than the screen does.

There is a cost: while it is visible, the button covers a small part of the row in the bottom corner. A 44dp circle with a 16dp margin keeps that modest, and scrolling a little uncovers whatever is beneath. I do not think hiding it on a timer is worth the extra state.

A test on a device or with an instrumented activity should pin the boundary: hidden with the first visible row at 5, shown at 6, hidden with an empty list. It should tap from a position under 12 and from one well over it and check that both end at position 0 with the button hidden again. Replacing a long list with a short one while the button is up should hide it. I would also check that pulling to refresh and loading more still work inside the new parent, as the touch handling of the refresh layout is the one thing here I infer rather than know.

@@ -4,17 +4,22 @@
  * setupActivityComponent, and the item-click listener is handed to UserModule there. initView then
  * attaches the wrapper to the RecyclerView. Refresh and load-more gestures call the presenter's
  * pageRefresh and pageLoadMore. The presenter answers through showData for a fresh list and
- * showLoadMoreData for further pages, and both write into mAdapter.
+ * showLoadMoreData for further pages, and both write into mAdapter. A round button laid over the
+ * list appears once the user has scrolled well down and brings the list back to its first row.
  */
 package com.zendenor.pelvoto.mcs.ui.user;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -64,6 +69,19 @@
 	@Inject
 	HeaderAndFooterWrapper mWrapper;
 
+	/**
+	 * Position the first visible row has to reach before the back-to-top button shows.
+	 */
+	private static final int BACK_TO_TOP_SHOW_POSITION = 6;
+	/**
+	 * The way back to the top is animated over at most this many rows; anything further down is
+	 * skipped with a jump, so the return stays short however many pages are loaded.
+	 */
+	private static final int BACK_TO_TOP_SMOOTH_ROWS = 12;
+
+	private LinearLayoutManager mLayoutManager;
+	private ImageButton mBackToTop;
+
 	@OnClick ({})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -118,13 +136,26 @@
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater) {
-		return inflater.inflate(R.layout.activity_gift_list, null);
+		View list = inflater.inflate(R.layout.activity_gift_list, null);
+		mBackToTop = createBackToTopButton();
+
+		int size = (int) ScreenUtil.dp2px(44);
+		int margin = (int) ScreenUtil.dp2px(16);
+		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+		buttonParams.setMargins(margin, margin, margin, margin);
+
+		// The button is added last so that it lies above the list.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(list, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(mBackToTop, buttonParams);
+		return content;
 	}
 
 	@Override
 	public void initView() {
 		super.initView();
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		DividerItemDecoration mDecoration = null;
 		// Context.getColor exists only from API 23 (M), so older devices resolve the same pink
 		// color through ContextCompat. Both paths build an 8dp divider, converted to pixels.
@@ -136,6 +167,14 @@
 		recyclerView.addItemDecoration(mDecoration);
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setAdapter(mWrapper);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Also called with 0, 0 when a layout changes the visible rows, so a refresh that
+				// leaves a shorter list hides the button too.
+				updateBackToTopButton();
+			}
+		});
 	}
 
 	@Override
@@ -149,6 +188,47 @@
 	@Override
 	public void showLoadMoreData(List<Gift> data) {
 		mAdapter.setDataList(data);
+	}
+
+	/**
+	 * Builds the round back-to-top button, hidden at first. The white stroke sets it off from the
+	 * list dividers, which have the same pink color.
+	 */
+	private ImageButton createBackToTopButton() {
+		int white = ContextCompat.getColor(this, android.R.color.white);
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(ContextCompat.getColor(this, R.color.app_pink));
+		background.setStroke((int) ScreenUtil.dp2px(1), white);
+
+		ImageButton button = new ImageButton(this);
+		button.setBackground(background);
+		button.setImageResource(android.R.drawable.arrow_up_float);
+		button.setColorFilter(white);
+		button.setScaleType(ImageButton.ScaleType.CENTER);
+		button.setContentDescription(getResources().getString(R.string.my_gift));
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(view -> scrollBackToTop());
+		return button;
+	}
+
+	/**
+	 * Uses INVISIBLE rather than GONE, because this can run while a layout pass is finishing and
+	 * must not request another one. An empty list has no first position (-1) and hides the button.
+	 */
+	private void updateBackToTopButton() {
+		boolean show = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_SHOW_POSITION;
+		mBackToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void scrollBackToTop() {
+		if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_ROWS) {
+			recyclerView.scrollToPosition(BACK_TO_TOP_SMOOTH_ROWS);
+			// The jump takes effect in the next layout, so the animation has to start after it.
+			recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
